The request card repeats the same boilerplate several times. The theme colours are read twice with an identical group-open, lookup and close sequence. Each of the three stacked rows copies the same padding construction, label wrapping, string wrapping and 384/0 flags. Adding a field, or changing the row padding or flags, means touching every copy and keeping them in step by hand, which is easy to get wrong. The card should be expressed with each of these steps written once. It must render exactly as today and make the same composer calls in the same order.

`showRequestInfo` draws its card in one column node. Inside that node the code repeats itself in two ways. The first is the theme lookup. To get the background white it calls `composer.Q(-859256021)`, reads `LocalColors.provider` through `composer.k`, closes the group with `composer.p(false)` and casts the result to `Colors`. A few dozen lines later it does the same four steps again, with new local names, to pull out `lightGreen` for the call to `app.startup2.Q_2.d`. The only thing that differs between the two reads is which field is taken from the `Colors` object.

The second repetition is in the rows. The tccName, requestPurpose and requestAddress rows each build a padding modifier with `androidx.compose.foundation.layout.a_2.l(columnScope, 16, 0.0F, 2)`. Each then calls `StackedValueRows.showStackedValueRow` with a `new ResId(...)`, `StringResources.fromString(...)` of the matching parameter, that padding, the composer, `384` and `0`. The date and time row builds the same padding but hands it to `DualValueRows.showDualValueRow` with the same trailing flags. Four copies of the padding expression and three copies of the stacked-row call differ only in the label id and the string. If the horizontal inset of 16 ever changes, or the 384 flag for the third slot is revised, each copy has to be found and changed in the same way.

The cause is that each step was written out inline at the place it is used, with no shared piece for the row shape or the theme read. The file's own comments show this. One comment explains once, above the first row, that every row gets 384 for the modifier built just before it. The reader then has to check by eye that the later rows really match.

My plan is to add three private static helpers to `RequestInfoPanel`. The first runs the colour group and returns the `Colors`. The second builds the row padding from `columnScope`. The third builds the padding and draws one stacked row from a label id and a string. The body then reads as a list of what the card shows: `themeColors(composer).white` for the background, three calls of the row helper with their label ids, `themeColors(composer).lightGreen` for the divider-like call, and the date row built with the shared padding helper. The explanation of the 384/0 flags moves onto the row helper, so it sits next to the only stacked-row call where those numbers now appear.

I also considered a data-driven version, where an array of label ids and strings is walked in a loop. That would hide the fact that the `Q_2.d` call sits between the first and second rows, and that the last row uses a different row type. Either detail would need a special case inside the loop, which is less clear than four short explicit calls. I also chose not to fold `DualValueRows` into the same helper with a boolean switch. The two row types are different components, and a flag argument would only move the branching somewhere harder to read. Sharing the padding helper is enough to keep that row in step with the others.

Order matters in composable code, because the composer records groups and slots in call order. The helpers must not reorder anything. `themeColors` opens the group, reads the local and closes the group, then returns the cast value. That is the same `Q`, `k`, `p(false)` sequence as now, and the cast still happens after the group closes. In the row helper, the padding is computed first. The `ResId` and `fromString` arguments are then evaluated in the order the current inline call evaluates them, before the composer sees the row. `a_2.l` only takes the scope and numbers and is not handed the composer, so computing it inside the helper cannot probably change any recorded state. Each row is still drawn by its own call at the same point in the column. The `composer.p(true)` that closes the node still follows the date row.

The label ids stay exactly as they are: 2131755427 for tccName, 2131755424 for requestPurpose, 2131755422 for requestAddress and 2131755423 for requestDatetime. The helper takes the id as an `int` and builds the `ResId` itself, the same way the inline code does. Nothing about the public method changes. The signature, the change-flag computation, the skip test against 9363/9362 and the `ScreenComposer` restart hookup with the caller's original `changed` all stay the same. Callers that pass 24576 as `changed`, or that restart through `ScreenComposer` with their saved flags, get the same behaviour. The class name and its one public method are untouched, so the type adapter registration keyed on the class is unaffected.

Here is an example. Take tccName "Center A", requestPurpose "Repair", requestAddress "Main St", requestDatetime "10:00". Today the first row receives `ResId(2131755427)`, `fromString("Center A")`, the modifier `a_2.l(columnScope, 16, 0.0F, 2)`, the composer, 384 and 0. After the refactor, the helper call with 2131755427 and "Center A" builds exactly that modifier and passes exactly those arguments. For the purpose row, today's code reads colours inside the -859256021 group, takes `lightGreen` and calls `Q_2.d(null, 0.0F, lightGreen, composer, 0, 3)`. The refactored code runs the same group through `themeColors` and makes the same `Q_2.d` call with the same value.

Comments need care. The comment above the first row says every row gets 384 for the modifier built just before it from `columnScope` with `a_2.l` and 16. After the change that modifier is built by the padding helper, so I will move that explanation onto the helper and leave a short pointer in the body. The comment about the second colour read still holds, since the colours are still read a second time at that point and only `lightGreen` is used. The comment about `DualValueRows` still says that row's arguments and flags are built the same way as the stacked rows. That remains true because it uses the same padding helper and the same 384/0 flags.

No other file needs to change. The helpers are private and only touch types the file already imports or references: `Colors`, `LocalColors`, `ResId`, `StringResources`, `StackedValueRows`, and the `P0`, `D0` and layout helpers. The helpers take `P0.l_2` for the scope, which is the declared type of `columnScope` today, so `a_2.l` receives the same static type it does now.

A test should pin down the observable composition. For fixed inputs, the card should emit the four rows in order with the label ids above, the values wrapped from the four parameters, and the same padding on each. The `Q_2.d` call with the theme's `lightGreen` should sit between the first and second rows, and the background should use the theme's white with the medium shape. A recomposition with unchanged inputs should still skip through `composer.K()`, because the dirty-flag logic does not change.

@@ -58,11 +58,7 @@
         } else {
             P0.l_2 columnScope = P0.l_2.M;
             P0.o_2 fillMaxWidth = modifier.t(androidx.compose.foundation.layout.c_2.a);
-            composer.Q(-859256021);
-            D0.c1_2 colorsKey = LocalColors.provider;
-            Object colors = composer.k(colorsKey);
-            composer.p(false);
-            long white = ((Colors) colors).white;
+            long white = themeColors(composer).white;
             composer.Q(1397887244);
             Object shapesObj = composer.k(LocalTypography.provider);
             composer.p(false);
@@ -92,44 +88,15 @@
                 ExceptionFactory.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
             }
             D0.d_2.U(composer, materializedModifier, o1.j_2.d);
-            // Every row gets 384, both bits of its third slot, for the modifier built just before
-            // it from columnScope with a_2.l and 16. The label and string slots are left zero.
-            P0.o_2 headerPadding = androidx.compose.foundation.layout.a_2.l(columnScope, 16, 0.0F, 2);
-            StackedValueRows.showStackedValueRow(
-                    new ResId(2131755427),
-                    StringResources.fromString(tccName),
-                    headerPadding,
-                    composer,
-                    384,
-                    0
-            );
+            // Each row is padded by rowPadding and flagged as described on showLabelledRow.
+            showLabelledRow(2131755427, tccName, columnScope, composer);
             // The theme colours are read a second time here. lightGreen is the only value taken
             // from this read, and it goes as the third argument to app.startup2.Q_2.d.
-            composer.Q(-859256021);
-            D0.c1_2 colorsKeyPurpose = LocalColors.provider;
-            Object purposeColors = composer.k(colorsKeyPurpose);
-            composer.p(false);
-            long purposeColor = ((Colors) purposeColors).lightGreen;
+            long purposeColor = themeColors(composer).lightGreen;
             app.startup2.Q_2.d(null, 0.0F, purposeColor, composer, 0, 3);
-            P0.o_2 purposePadding = androidx.compose.foundation.layout.a_2.l(columnScope, 16, 0.0F, 2);
-            StackedValueRows.showStackedValueRow(
-                    new ResId(2131755424),
-                    StringResources.fromString(requestPurpose),
-                    purposePadding,
-                    composer,
-                    384,
-                    0
-            );
-            P0.o_2 addressPadding = androidx.compose.foundation.layout.a_2.l(columnScope, 16, 0.0F, 2);
-            StackedValueRows.showStackedValueRow(
-                    new ResId(2131755422),
-                    StringResources.fromString(requestAddress),
-                    addressPadding,
-                    composer,
-                    384,
-                    0
-            );
-            P0.o_2 datetimePadding = androidx.compose.foundation.layout.a_2.l(columnScope, 16, 0.0F, 2);
+            showLabelledRow(2131755424, requestPurpose, columnScope, composer);
+            showLabelledRow(2131755422, requestAddress, columnScope, composer);
+            P0.o_2 datetimePadding = rowPadding(columnScope);
             // The date and time row uses DualValueRows, while the three rows above use
             // StackedValueRows; the arguments and flags are otherwise built the same way.
             DualValueRows.showDualValueRow(
@@ -156,4 +123,35 @@
             );
         }
     }
+
+    // Reads the theme colours inside the -859256021 group, closing the group before the cast.
+    private static Colors themeColors(D0.p_2 composer) {
+        composer.Q(-859256021);
+        Object colors = composer.k(LocalColors.provider);
+        composer.p(false);
+        return (Colors) colors;
+    }
+
+    // Horizontal inset shared by every row of the card.
+    private static P0.o_2 rowPadding(P0.l_2 columnScope) {
+        return androidx.compose.foundation.layout.a_2.l(columnScope, 16, 0.0F, 2);
+    }
+
+    // Draws one StackedValueRow. It gets 384, both bits of its third slot, for the padding
+    // modifier built just before it. The label and string slots are left zero.
+    private static void showLabelledRow(int labelId,
+                                        String value,
+                                        P0.l_2 columnScope,
+                                        D0.p_2 composer)
+    {
+        P0.o_2 padding = rowPadding(columnScope);
+        StackedValueRows.showStackedValueRow(
+                new ResId(labelId),
+                StringResources.fromString(value),
+                padding,
+                composer,
+                384,
+                0
+        );
+    }
 }
